Sparkles always blink exactly once. Each one grows, shrinks to zero and is finished, because the blink count is picked from a range that holds only one value. The makeup screens cannot ask for a longer twinkle where each sparkle pulses several times. Callers should be able to set an upper limit on blinks per sparkle. Today's single-blink behaviour stays the default.

In `reset`, each sparkle gets `maxBlinks = 1 + random.nextInt(1)`. The comment beside it admits that `nextInt(1)` is always 0, so `maxBlinks` is always 1. In `update`, a sparkle whose size drops to zero or below increments `blinkCount`. It is marked done once `blinkCount >= maxBlinks`. Otherwise the step flips and the sparkle grows again. That second path is written but never reached. The code was plainly meant to support several blinks, and the random range was simply never opened up.

I want a per-instance limit, `maxBlinkLimit`, with a default of 1, and `reset` should draw `1 + random.nextInt(maxBlinkLimit)`. Hard-coding a bigger constant would change every screen at once. A setter keeps the current look unless a caller asks for more. It also matches how `setBitmaps` already configures the animation before `setup`. Like `setBitmaps`, the new setter has to be called before `setup`, because `reset` runs inside `setup` and fixes each sparkle's count there. I'll say so in its comment instead of re-rolling counts on live sparkles. Values below 1 would make `nextInt` throw, so the setter treats them as 1. With the default of 1, `reset` still makes the same `nextInt(1)` call, so the random sequence is unchanged. Positions, sizes and steps come out exactly as they do now.

Reaching the bounce branch brings up a detail that never mattered before. At the moment a sparkle turns around at the bottom, `sparkle.size` has already been set to the overshot value, which can be negative. Until now that branch always finished the sparkle, so a negative size was never drawn. With more blinks, `draw` would get a negative diameter for one frame. For a bitmap, that means a `Rect` whose left is greater than its right. The next blink would also waste frames climbing back from below zero. So in the else branch I'll reset `sparkle.size` to 0 before flipping `sizeStep`. The later `size >= sparkle.maxSize` test reads the local `size`, which is at most zero there, so it cannot fire and flip the step back.

For example, take a sparkle with `maxBlinks` 2, size 10 and a step of -6 on the way down. It goes to 4, then to -2. Today `maxBlinks` is 1, so reaching -2 marks it done. With a limit of 3 it might draw `maxBlinks` 2. Then at -2 `blinkCount` becomes 1, the size is set to 0 and the step becomes +6. It grows 6, 12, and so on until `maxSize`, shrinks again, and is done on the second time it reaches zero or below. `isFinished` still turns true only when every sparkle is done, so callers that redraw until then simply animate longer.

A test should check three things. With no setter call, every sparkle finishes after one shrink. With a limit of N, each `maxBlinks` falls in 1..N. A sparkle that rebounds never has a negative `size` while it is not done.

@@ -52,8 +52,9 @@
 			bitmapIndex = bitmapCount < 0 ? -1 : random.nextInt(bitmapCount);
 			
 			blinkCount = 0;
-			// nextInt(1) is always 0, so every sparkle finishes after its first shrink to zero.
-			maxBlinks = 1 + random.nextInt(1);
+			// Each sparkle blinks between 1 and maxBlinkLimit times. With the default limit of 1,
+			// every sparkle finishes after its first shrink to zero.
+			maxBlinks = 1 + random.nextInt(maxBlinkLimit);
 			// maxSize falls in [20 dp, 60 dp), start size below 10 dp, and step 1 dp plus up to 5
 			// dp.
 			maxSize = defaultSize + random.nextInt(defaultSize * 2);
@@ -65,6 +66,8 @@
 	private int count = 15;
 	private int frameInterval;
 	private Bitmap[] bitmaps = null;
+	// Upper limit for the blinks each sparkle picks in reset. Always at least 1.
+	private int maxBlinkLimit = 1;
 
 	private Sparkle[] sparkles;
 	
@@ -147,6 +150,16 @@
 			return true;
 		
 		return false;
+	}
+	
+	/**
+	 * Sets the upper limit for how many times each sparkle grows and shrinks before it stops.
+	 * Every sparkle picks its own count between 1 and this limit. Like setBitmaps, this must be
+	 * called before setup, because reset picks the counts there. Values below 1 count as 1.
+	 */
+	public void setMaxBlinks(int pMaxBlinks)
+	{
+		maxBlinkLimit = pMaxBlinks < 1 ? 1 : pMaxBlinks;
 	}
 	
 	public void setBitmaps(Bitmap[] pBitmaps)
@@ -202,6 +215,8 @@
 					}
 					else
 					{
+						// Restart the next blink from zero so no negative size is drawn.
+						sparkle.size = 0;
 						sparkle.sizeStep *= -1;
 					}
 				}
